Opening a browser, or the developer tools for one, can fail or be cancelled partway, for example when a view goes away while its browser is still starting. Whatever was already set up is then abandoned: the CEF client, and possibly a browser, stay alive with nobody able to dispose them. Each interrupted attempt adds to the memory and background work the process carries. An attempt that does not finish should leave nothing running. The caller should still receive the original failure or cancellation, and successful creation should behave as it does today.

There is no tight loop in this code to speed up. The performance cost I can reduce lies in opening a browser, which happens every time a view needs one. Each attempt takes a fresh `CefClient`, builds a `FleetJcefBrowserAdaptor` on it, wraps the client in a `JcefBrowserClient`, and then calls `createBrowserImmediately`. The only object the caller can dispose is the `JcefBrowser` returned at the very end, so anything that interrupts the sequence earlier strands what was already built.

Cancellation makes this a realistic case. `createBrowser` is a suspend function, and `createBrowserImmediately` is probably where it waits for CEF. `BrowserView` calls `JcefBrowser.create()` first and only then registers `invokeOnCompletion { browser.dispose() }`. If `create()` throws, that registration never happens, so the caller cannot clean up and the creation code has to do it.

Take a view that is cancelled while `createBrowserImmediately` is suspended. Today the cancellation exception leaves `createBrowser`, the local `client` goes out of scope undisposed, and the adaptor may already have a native browser behind it. Ten such attempts leave ten clients behind. With the new code, the same exception triggers `dispose()` on the wrapper before it propagates, so ten attempts leave none, provided the teardown itself succeeds. When nothing throws, no release action runs and the caller receives the same kind of `JcefBrowser`, built from the same adaptor and client.

What has to be released depends on how far creation got. If building the adaptor or the `JcefBrowserClient` fails, no usable wrapper exists yet, so I dispose the raw `CefClient`. Once the wrapper exists, I use its own `dispose()`, because that already stops the load, allows closing, and disposes the client wrapper only after the browser has closed. Repeating that order by hand in the failure path would give two teardown sequences to keep in step. This is why `createBrowser` now constructs the `JcefBrowser` before calling `createBrowserImmediately`; the wrapper is still returned only after that call completes.

One outer try block in `create()` would look simpler, but it would need nullable variables to know which stage was reached, and it could dispose the client twice when `createBrowser` had already cleaned up. It would also miss `createDeveloperToolsBrowser`, which takes its own client and calls `createBrowser` directly. Giving each stage its own release action means exactly one action runs per failure. `createBrowser` takes over responsibility for the client as soon as it is called, so neither of its callers wraps that call again.

The shared helper, `releaseOnFailure`, catches `Throwable`, because cancellation must trigger cleanup just as an ordinary error does. It rethrows the same instance, so coroutine cancellation keeps working and callers see the exception type they see now. If the release action also throws, its exception is attached as suppressed and does not hide the original cause. The helper is inline, so the block can contain the suspending call. The release actions do not suspend, which matters because a cancelled coroutine could not reliably suspend again to clean up.

One point still has to be checked: `dispose()` can now run on an adaptor whose native browser was never fully created. I expect stopping and closing such a browser to be harmless, but it depends on the adaptor. If that teardown threw before reaching the client wrapper, the client would still be left behind, and the suppressed exception would at least record why.

Tests should make each stage fail in turn: the adaptor, the client wrapper, and `createBrowserImmediately`. Each should assert that the client is disposed once and that the very same exception reaches the caller. A further case should cancel during `createBrowserImmediately` for both `create()` and `createDeveloperToolsBrowser()`, and for the latter confirm that the inspected browser stays open. Another should have the release action throw and look for its exception among the suppressed ones. A successful creation should dispose nothing.

@@ -12,6 +12,24 @@
 
 private val logger = KLoggers.logger(JcefBrowser::class)
 
+/**
+ * Returns the result of [block]. If it throws, cancellation included, [release] runs first and the
+ * same exception is rethrown; a failure of [release] is only added to it as suppressed.
+ */
+private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T =
+  try {
+    block()
+  }
+  catch (failure: Throwable) {
+    try {
+      release()
+    }
+    catch (releaseFailure: Throwable) {
+      failure.addSuppressed(releaseFailure)
+    }
+    throw failure
+  }
+
 class JcefBrowser private constructor(
   val browser: FleetJcefBrowserAdaptor,
   val client: JcefBrowserClient,
@@ -20,10 +38,13 @@
   val url: String get() = checkNotNull(browser.url)
 
   // The developer tools browser gets its own new backend client, and the caller must dispose the
-  // returned wrapper separately.
+  // returned wrapper separately. If creation fails, the new client is released here.
   suspend fun createDeveloperToolsBrowser(): JcefBrowser =
     createBackendClient().let { backendClient ->
-      createBrowser(backendClient, browser.createDeveloperToolsBrowser(backendClient))
+      val backendBrowser = releaseOnFailure({ backendClient.dispose() }) {
+        browser.createDeveloperToolsBrowser(backendClient)
+      }
+      createBrowser(backendClient, backendBrowser)
     }
 
   // The page load is stopped and closing is allowed before the forced close, and the client
@@ -42,11 +63,13 @@
     internal suspend fun create(): JcefBrowser {
       val backendClient = createBackendClient()
 
-      val backendBrowser = FleetJcefBrowserAdaptor(backendClient,
-                                                   null,
-                                                   null,
-                                                   renderHandlerFactory = { FleetCefRenderHandler() },
-                                                   )
+      val backendBrowser = releaseOnFailure({ backendClient.dispose() }) {
+        FleetJcefBrowserAdaptor(backendClient,
+                                null,
+                                null,
+                                renderHandlerFactory = { FleetCefRenderHandler() },
+                                )
+      }
 
       return createBrowser(backendClient, backendBrowser).also {
         if (logger.isDebugEnabled) {
@@ -59,13 +82,17 @@
       obtainCefApplication().createClient()
 
     /**
-     * The browser is created right away, before the wrapper is returned.
+     * The browser is created right away, before the wrapper is returned. This function takes over
+     * [backendClient]: if it throws, the client is already released and callers must not dispose it.
      */
-    private suspend fun createBrowser(backendClient: CefClient, backendBrowser: FleetJcefBrowserAdaptor): JcefBrowser =
-      JcefBrowserClient(backendClient).let { client ->
-        createBrowserImmediately(client, backendBrowser)
-        JcefBrowser(backendBrowser, client)
+    private suspend fun createBrowser(backendClient: CefClient, backendBrowser: FleetJcefBrowserAdaptor): JcefBrowser {
+      val client = releaseOnFailure({ backendClient.dispose() }) { JcefBrowserClient(backendClient) }
+      return JcefBrowser(backendBrowser, client).also { wrapper ->
+        releaseOnFailure({ wrapper.dispose() }) {
+          createBrowserImmediately(client, backendBrowser)
+        }
       }
+    }
 
     /**
      * Returns null if the property is unset or not an integer; for example, "30" gives 30 and
